A registration wall always takes its logo from the system dark mode setting. That is wrong whenever the wall sits on a surface that does not follow the system, such as a panel that is always light or a screen with its own theme: a phone in dark mode then gets the dark logo on a light background. Whoever picks one of the three wall variants should be able to ask for the light or the dark logo regardless of the system setting, without restating the variant's texts and drawables. The existing ready-made instances must keep following the system theme.

Each wall variant carries two drawables, `logoRes` and `darkLogoRes`, and `getLogoRes` decides between them with a single condition: `if (isSystemInDarkTheme()) darkLogoRes else logoRes`. The only input to that decision is the system configuration. Nothing on the instance can influence it, so a caller who knows that the wall is drawn on a fixed light or fixed dark surface has no way to say so through this function.

A caller can read the public fields `logoRes` and `darkLogoRes` directly and skip `getLogoRes`. That moves the choice out of the class and into every screen that needs it, and it fails as soon as the content is handed to a shared composable that calls `getLogoRes()` itself. I want the choice to travel with the content, because the code that picks the variant is also the code that knows which surface it goes on.

The most obvious alternative is a Boolean parameter on `getLogoRes`. It would serve a screen that picks the content and resolves the logo in the same place, as the Me tab does with `MeTabExperiment.instance.getLogoRes()`. The Friends side picks between `FriendsTab.instance` and `FriendsTabWithMidi.instance`, and probably passes the result on to another composable. With a parameter, every composable in between would need one too. A property on `RegiWallContent` avoids that, and `getLogoRes()` keeps its empty parameter list.

I model the option as an enum, `LogoTheme`, with `FOLLOW_SYSTEM`, `LIGHT` and `DARK`. There are three real states, and a nullable Boolean would express them poorly at the call site. `getLogoRes` then uses an exhaustive `when`, so a fourth value added later cannot be forgotten there. Only the `FOLLOW_SYSTEM` branch calls `isSystemInDarkTheme()`. Calling a composable function inside one branch of a `when` is allowed in Compose, and a fixed instance has no reason to read the configuration at all.

Take `FriendsTab` on a phone in dark mode, placed on a light panel. Today `isSystemInDarkTheme()` is true, so `getLogoRes()` gives `R.drawable.ic_friends_regiwall_logo_dark`, which is the wrong artwork for that panel. With `FriendsTab.create(LogoTheme.LIGHT)` the `when` yields false and the result is `R.drawable.ic_friends_regiwall_logo`, whatever the phone is set to. For `FriendsTab.instance` on the same phone the `when` goes through `isSystemInDarkTheme()`, so it still gives the dark drawable, and on a phone in light mode it still gives the light one.

The constructors alone would not be a convenient way in, because a caller would have to repeat four resource ids just to fix the logo. So each companion gets a `create` function that holds those ids once and takes the theme, and `instance` becomes `create(LogoTheme.FOLLOW_SYSTEM)`. The ids therefore cannot drift apart between the ready-made instance and a fixed one. The remark about the two Friends variants sharing a title describes the resource choice, so it belongs on `create` in `FriendsTabWithMidi`, where the ids now stand.

Compatibility rests on defaults. The new `logoTheme` parameter comes last in every constructor and defaults to `FOLLOW_SYSTEM`, so Kotlin code that passes the four ids still compiles and still gets a wall that follows the system. `instance` keeps its name and its type in all three companions. Initialisation order is safe as well: `create` reads no companion state, so `instance` can call it while the companion is still being set up.

Two comments would become false and need to follow the code. The header says that `getLogoRes` returns the logo matching the system theme, which now holds only for instances that are not fixed. The comment inside `getLogoRes` promises a recomposition with the other logo when the system theme changes, and that is now true only under `FOLLOW_SYSTEM`. The function stays `@Composable` in every case, since one of its branches needs composition.

A test should pin down all six combinations of `LogoTheme` and system setting for one variant: `LIGHT` always gives `logoRes`, `DARK` always gives `darkLogoRes`, and `FOLLOW_SYSTEM` gives one or the other by the configuration. For each of the three variants it should also check that `create(LogoTheme.DARK)` carries the same `titleRes` and `bodyRes` as `instance`, and that `instance.logoTheme` is `FOLLOW_SYSTEM`. The combinations have to run inside a composition with an overridden `uiMode`, because that is where `isSystemInDarkTheme()` takes its answer from.

@@ -1,8 +1,9 @@
 /*
  * Describes the registration wall variants as a sealed hierarchy. Each subclass carries string
  * resource ids for a title and a body, plus a light and a dark logo drawable, and exposes one
- * ready-made instance in its companion. Callers pick an instance and call getLogoRes during
- * composition to get the logo that matches the system theme.
+ * ready-made instance in its companion, next to a create function that takes a LogoTheme. Callers
+ * pick an instance and call getLogoRes during composition. The logo matches the system theme unless
+ * the instance was created with LogoTheme.LIGHT or LogoTheme.DARK.
  */
 package com.peltador.games.designsystem.components.paywall
 
@@ -18,13 +19,30 @@
     @JvmField @StringRes val bodyRes: Int,
     @JvmField @DrawableRes val logoRes: Int,
     @JvmField @DrawableRes val darkLogoRes: Int,
+    @JvmField val logoTheme: LogoTheme = LogoTheme.FOLLOW_SYSTEM,
 ) {
+    /**
+     * Decides which of the two logos a wall shows. Use LIGHT or DARK when the wall sits on a
+     * surface that does not change with the system theme.
+     */
+    enum class LogoTheme {
+        FOLLOW_SYSTEM,
+        LIGHT,
+        DARK,
+    }
+
     @Composable
     @DrawableRes
     fun getLogoRes(): Int {
         // isSystemInDarkTheme reads the current configuration, so this must run inside
-        // composition; it recomposes with the other logo when the system theme changes.
-        return if (isSystemInDarkTheme()) darkLogoRes else logoRes
+        // composition; with FOLLOW_SYSTEM it recomposes with the other logo when the system
+        // theme changes.
+        val useDarkLogo = when (logoTheme) {
+            LogoTheme.FOLLOW_SYSTEM -> isSystemInDarkTheme()
+            LogoTheme.LIGHT -> false
+            LogoTheme.DARK -> true
+        }
+        return if (useDarkLogo) darkLogoRes else logoRes
     }
 
     class FriendsTab(
@@ -32,13 +50,17 @@
         bodyRes: Int,
         logoRes: Int,
         darkLogoRes: Int,
-    ) : RegiWallContent(titleRes, bodyRes, logoRes, darkLogoRes) {
+        logoTheme: LogoTheme = LogoTheme.FOLLOW_SYSTEM,
+    ) : RegiWallContent(titleRes, bodyRes, logoRes, darkLogoRes, logoTheme) {
         companion object {
-            val instance = FriendsTab(
+            val instance = create(LogoTheme.FOLLOW_SYSTEM)
+
+            fun create(logoTheme: LogoTheme) = FriendsTab(
                 titleRes = R.string.friends_tab_regiwall_header,
                 bodyRes = R.string.friends_tab_regiwall_body,
                 logoRes = R.drawable.ic_friends_regiwall_logo,
                 darkLogoRes = R.drawable.ic_friends_regiwall_logo_dark,
+                logoTheme = logoTheme,
             )
         }
     }
@@ -48,17 +70,21 @@
         bodyRes: Int,
         logoRes: Int,
         darkLogoRes: Int,
-    ) : RegiWallContent(titleRes, bodyRes, logoRes, darkLogoRes) {
+        logoTheme: LogoTheme = LogoTheme.FOLLOW_SYSTEM,
+    ) : RegiWallContent(titleRes, bodyRes, logoRes, darkLogoRes, logoTheme) {
         companion object {
+            val instance = create(LogoTheme.FOLLOW_SYSTEM)
+
             /**
              * The two Friends variants share one title resource and differ only in body text and
              * logos.
              */
-            val instance = FriendsTabWithMidi(
+            fun create(logoTheme: LogoTheme) = FriendsTabWithMidi(
                 titleRes = R.string.friends_tab_regiwall_header,
                 bodyRes = R.string.friends_tab_midi_regiwall_body,
                 logoRes = R.drawable.ic_friends_midi_regiwall_logo,
                 darkLogoRes = R.drawable.ic_friends_midi_regiwall_logo_dark,
+                logoTheme = logoTheme,
             )
         }
     }
@@ -68,13 +94,17 @@
         bodyRes: Int,
         logoRes: Int,
         darkLogoRes: Int,
-    ) : RegiWallContent(titleRes, bodyRes, logoRes, darkLogoRes) {
+        logoTheme: LogoTheme = LogoTheme.FOLLOW_SYSTEM,
+    ) : RegiWallContent(titleRes, bodyRes, logoRes, darkLogoRes, logoTheme) {
         companion object {
-            val instance = MeTabExperiment(
+            val instance = create(LogoTheme.FOLLOW_SYSTEM)
+
+            fun create(logoTheme: LogoTheme) = MeTabExperiment(
                 titleRes = R.string.me_stats_and_badges_regiwall_title,
                 bodyRes = R.string.me_regiwall_title,
                 logoRes = R.drawable.ic_me_badges_regiwall_logo,
                 darkLogoRes = R.drawable.ic_me_badges_regiwall_logo_dark,
+                logoTheme = logoTheme,
             )
         }
     }
